The end-to-end Swing tests are hard to read and maintain. Every menu action is written as a bare pair of numbers such as click(1, 3) or click(1, 11), so a reader must decode which menu item each pair means. A mistyped index would silently click the wrong item. The "wait for the event thread" idiom and the status-bar lookup are each written out twice, and the recursive component search keeps walking the tree after it has found its match. The tests should say which action they perform and keep exactly the same checks and behaviour.

Every test except the login and wrong-password ones drives the frame through click(int m, int i). That method queues frame.getJMenuBar().getMenu(m).getItem(i).doClick() on the event thread, waits with an empty invokeAndWait, and returns the selected row. The indexes are hard-coded at each call site: (1, 3), (1, 1), (1, 0) and (1, 2) in navigates, (1, 5) and (1, 8) in the insert test, (1, 6) and (1, 9) in the delete test, (1, 11) for find, (2, 0) for about and (0, 0) for exit. The only clue to their meaning is each test's name or a comment such as "last, previous, first, next (2, 1, 0, 1)". The numbers and the actions are linked only in the reader's head.

That is the main weakness. If the frame's menus change, every test has to be rescanned for pairs that now point somewhere else. While writing a new test it is easy to type (1, 7) for commit, and the test would then click a separator position or some unrelated item. I want each menu action named once, with its two indexes written in one place. The tests would then read click(Item.LAST) or click(Item.COMMIT).

A small nested enum with a menu index and an item index per constant does this. It holds EXIT at (0, 0); FIRST, PREVIOUS, NEXT and LAST at (1, 0) to (1, 3); INSERT (1, 5), DELETE (1, 6), COMMIT (1, 8), ROLLBACK (1, 9) and FIND (1, 11); and ABOUT at (2, 0). These are exactly the pairs the tests pass today, so nothing clicked changes. I prefer an enum to loose int constants or int arrays because one value carries both numbers. Loose constants could still be paired wrongly, such as the menu of one item with the index of another, and an array index like item[0] says nothing. The enum stays private to the test in practice; click is package-private and no other file calls it.

click then takes an Item and calls getMenu(item.menu).getItem(item.index). For example, click(Item.LAST) resolves to getMenu(1).getItem(3). Over the three reset rows it returns 2, just as click(1, 3) does now. click(Item.FIND) still opens the search dialog through getMenu(1).getItem(11), and the loop in findsOrSaysNone fills it as before.

The second duplication is the empty invokeAndWait. It appears inside click and again at the end of findsOrSaysNone, each time with its own explanation of why an empty task is enough. I want one static helper that runs that empty task, with a comment explaining it once. The comment says the task runs only after the events queued before it, and if one of those opens a modal dialog, it runs in that dialog's loop. click and findsOrSaysNone both call the helper. The comment in click currently begins "The empty task runs after the click", and I reword it to refer to the helper so it stays true. The comment in findsOrSaysNone, "Waits for the last menu action to finish", still describes the call directly under it.

The third duplication is find(frame, StatusBarControl.class).getText(). It appears in navigates and in findsOrSaysNone. A short instance method that returns the status bar text makes the two assertions read as what they check. The expected texts "行 2 / 3" and "見つかりません: XYZ" stay byte for byte as they are. The text is still read from the test thread, just as it is now, so the timing of those reads does not change.

The recursive find is the last awkward spot. Today it sets found to c if c matches. Then it loops over every child and writes found = found != null ? found : find(child, type). Once something matches, the loop still visits every remaining child, and the only effect of those iterations is to keep found unchanged. It is correct but roundabout. I rewrite it as a pre-order search with early returns. It returns c if c matches. Otherwise it returns the first non-null result from the children in order, or null if none match. The visiting order is the same, so the result is the same component in every case.

That sameness matters because of fill. Its comment says find(w, JTextField.class) gets the user field only because the user row is added before the password row, and JPasswordField extends JTextField. Under the present code the first match, the user field, is kept and later matches are ignored. Under the new code the search returns as soon as it meets the user field and never reaches the password field. Both give the user field, so the comment in fill stays true. Likewise find(frame, JTable.class) in open and find(w, JLabel.class) in the wrong-password test return the same first component as before. The cast of each child to Container stays as it is, since Swing components are Containers.

I keep await, fill, open and the @BeforeEach and @AfterEach methods as they are. The exit test's security-manager dance also stays; only its call becomes click(Item.EXIT). The about test becomes click(Item.ABOUT) and still awaits and disposes the JDialog. No assertion is dropped or loosened. navigates still checks 2, 1, 0, 1 and then the status text. The insert test still expects row 1 after INSERT and still queries EMP for 7000 and KING after COMMIT. The delete test still expects 2 rows after DELETE and 3 after ROLLBACK. findsOrSaysNone still expects row 2 and the not-found message.

The file header says "The menu and item indexes passed to click follow the menus that Frame2 builds." Once click takes an Item, that sentence is slightly off, so I reword it. It now says the menu items click takes carry their indexes in the menus Frame2 builds. The enum's own comment says the same thing where the numbers live. That is the one place to update when the frame's menus are rearranged.

As for edge cases, nothing new can fail at run time. The enum values are constants, and getMenu and getItem receive the same ints as before. If the frame ever drops a menu, the failure is the same index or null error as today, but a single enum line now points at its cause. The helper for the empty task declares throws Exception like invokeAndWait's callers do now, so the tests' throws clauses need no change. The suite itself is the check here: it should pass unchanged, and each test should still exercise the same menu item it did with the bare numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives the Swing client end to end. Each test resets EMP to three employees through its own JDBC
  * connection. It then starts Application2 on a separate thread, because login blocks in a modal
- * dialog. Windows and components are found by type and clicked on the event thread. The menu and
- * item indexes passed to click follow the menus that Frame2 builds.
+ * dialog. Windows and components are found by type and clicked on the event thread. The menu items
+ * that click takes carry their indexes in the menus that Frame2 builds.
  */
 package package2;
 
@@ -26,6 +26,25 @@
   Frame2 frame;
   JTable table;
 
+  // A menu item by the index of its menu in the menu bar and its own index in that menu, as Frame2
+  // builds them.
+  enum Item
+  {
+    EXIT(0, 0),
+    FIRST(1, 0), PREVIOUS(1, 1), NEXT(1, 2), LAST(1, 3),
+    INSERT(1, 5), DELETE(1, 6), COMMIT(1, 8), ROLLBACK(1, 9), FIND(1, 11),
+    ABOUT(2, 0);
+
+    final int menu;
+    final int index;
+
+    Item(int menu, int index)
+    {
+      this.menu = menu;
+      this.index = index;
+    }
+  }
+
   @BeforeEach
   void start() throws Exception
   {
@@ -65,12 +84,20 @@
 
   static <T> T find(Container c, Class<T> type)
   {
-    T found = type.isInstance(c) ? type.cast(c) : null;
+    // Searches in pre-order and stops at the first match.
+    if (type.isInstance(c))
+    {
+      return type.cast(c);
+    }
     for (Component child : c.getComponents())
     {
-      found = found != null ? found : find((Container)child, type);
-    }
-    return found;
+      T found = find((Container)child, type);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
   }
 
   // fills the first text field and any password, then clicks the first button
@@ -96,15 +123,27 @@
     table = find(frame, JTable.class);
   }
 
-  // clicks item i of menu m and gives the selected row once the click is handled
-  int click(int m, int i) throws Exception
-  {
-    SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(m).getItem(i).doClick());
-    // The empty task runs after the click. If the click opens a modal dialog, the task runs in
-    // that dialog's event loop, so click returns while the dialog is still showing and can be
-    // filled.
+  // clicks the given menu item and gives the selected row once the click is handled
+  int click(Item item) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(item.menu).getItem(item.index).doClick());
+    // settle's empty task runs after the click, so if the click opens a modal dialog, click
+    // returns while the dialog is still showing and can be filled.
+    settle();
+    return table.getSelectedRow();
+  }
+
+  // Runs an empty task on the event thread and waits for it. The task runs only after the events
+  // queued before it; if one of them opens a modal dialog, it runs in that dialog's event loop.
+  static void settle() throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> { });
-    return table.getSelectedRow();
+  }
+
+  // the text of the frame's status bar
+  String status()
+  {
+    return find(frame, StatusBarControl.class).getText();
   }
 
   @Test
@@ -121,21 +160,21 @@
     open();
     // Over three rows the expected indexes trace last, previous, first, next (2, 1, 0, 1); the
     // status bar shows index 1 as row 2.
-    assertEquals(2, click(1, 3));
-    assertEquals(1, click(1, 1));
-    assertEquals(0, click(1, 0));
-    assertEquals(1, click(1, 2));
-    assertEquals("行 2 / 3", find(frame, StatusBarControl.class).getText());
+    assertEquals(2, click(Item.LAST));
+    assertEquals(1, click(Item.PREVIOUS));
+    assertEquals(0, click(Item.FIRST));
+    assertEquals(1, click(Item.NEXT));
+    assertEquals("行 2 / 3", status());
   }
 
   @Test
   void insertThenCommitWrites() throws Exception
   {
     open();
-    assertEquals(1, click(1, 5));
+    assertEquals(1, click(Item.INSERT));
     table.setValueAt("7000", 1, 0);
     table.setValueAt("KING", 1, 1);
-    click(1, 8);
+    click(Item.COMMIT);
     assertTrue(db.executeQuery("SELECT * FROM EMP WHERE EMPNO = 7000 AND ENAME = 'KING'").next());
   }
 
@@ -143,9 +182,9 @@
   void deleteThenRollbackKeeps() throws Exception
   {
     open();
-    click(1, 6);
+    click(Item.DELETE);
     assertEquals(2, table.getRowCount());
-    click(1, 9);
+    click(Item.ROLLBACK);
     assertEquals(3, table.getRowCount());
   }
 
@@ -155,14 +194,14 @@
     open();
     for (String text : new String[] {"WARD", "XYZ"})
     {
-      click(1, 11);
+      click(Item.FIND);
       fill(await(JDialog.class), text, null);
     }
     // Waits for the last menu action to finish. WARD is found at row 2, so the XYZ search starts
     // past the last row and reports "not found" on the status bar.
-    SwingUtilities.invokeAndWait(() -> { });
+    settle();
     assertEquals(2, table.getSelectedRow());
-    assertEquals("見つかりません: XYZ", find(frame, StatusBarControl.class).getText());
+    assertEquals("見つかりません: XYZ", status());
   }
 
   @Test
@@ -179,7 +218,7 @@
   void aboutShowsDialog() throws Exception
   {
     open();
-    click(2, 0);
+    click(Item.ABOUT);
     await(JDialog.class).dispose();
   }
 
@@ -202,7 +241,7 @@
         throw new SecurityException();
       }
     });
-    click(0, 0);
+    click(Item.EXIT);
     System.setSecurityManager(null);
     assertEquals(0, status[0]);
     assertNull(InfoBusManager.getInstance().lookup("infobus:/oracle/Session1/EmpView"));
